The helper only creates its table when the database file is brand new. If a file already exists, the table index passed on later opens is ignored. So a caller that opens an existing file with a different index, or whose table has been dropped, gets a connection without the table it expects, and its first insert or query fails. Callers need an opt-in way to have the selected table created if it is missing, every time a writable connection opens. Helpers built the way they are today must behave exactly as before.

At present `onCreate` holds the whole job of the class. It switches on `tableIndex`, picks one of 29 named CREATE TABLE IF NOT EXISTS statements or the default one, and runs it with `db.execSQL(sql)`. The class comment says it plainly: SQLiteOpenHelper calls `onCreate` only for a new file, so on later opens the index has no effect. `onUpgrade` performs no migrations. Nothing in the class ever runs the table statement again once the file exists.

That is the gap. Suppose a file was first created with index 0 and later opened with index 5 at the same version. That file holds only the case 0 table, and the case 5 statement never runs. The same happens if the table was dropped by hand. `onCreate` is skipped and `onUpgrade` does nothing, so the helper hands back a connection that lacks the table the caller chose. Every statement in the switch already uses IF NOT EXISTS. Running one of them against a file that already has that table is a no-op, so repeating it is cheap and safe.

The natural hook is `onOpen`, which SQLiteOpenHelper calls on every open, after `onCreate` or `onUpgrade` when either applies. To reuse the statements without copying the switch, I turn the switch into a private static `createTableSql(int index)` that returns the chosen string. `onCreate` becomes a single call, `db.execSQL(createTableSql(tableIndex))`, and `onOpen` makes the same call. The 30 case lines stay exactly as they are. Only the method header, the `switch (tableIndex)` line and the trailing `db.execSQL(sql)` change, and that last line becomes `return sql;`.

I considered bumping the version and creating the table in `onUpgrade`. The code argues against it. Every caller in ActionClickListener8 passes version 1, and `onUpgrade` runs only once per version step, so a table dropped later would still never come back. I also considered always doing the work in `onOpen` without a switch. That would change what existing helpers do to existing files, and the task asks for opt-in behaviour. So I add a `public final boolean ensureTableOnOpen` field and a six-argument constructor that sets it. The five-argument constructor delegates with `false`. Every existing call site, such as `new TableDbHelper(this.activity, "nrjtxasnqkdbmhdngzgal.db", null, 1, 0)`, still compiles and gets the flag off. `tableIndex` keeps its name and visibility.

The read-only case needs care. `onOpen` also runs for a connection that SQLiteOpenHelper had to open read-only. `execSQL` with a CREATE statement would fail there. So `onOpen` acts only when the flag is set and `db.isReadOnly()` is false, and a read-only connection is left as it is. `onOpen` runs outside the transaction that wraps `onCreate`. If the statement does fail on a writable connection, the exception propagates out of `getWritableDatabase`, which matches how an `onCreate` failure surfaces. I call `super.onOpen(db)` first, keep `final` to match the other overrides, and need no new import, since `onOpen` and `isReadOnly` belong to classes the file already imports.

Comments need mending. The class header says the index "has no effect on an existing file". That is now true only by default, so I qualify it and describe the new option. The field javadoc says `tableIndex` is "Read only inside onCreate". That becomes false, because `onOpen` reads it too when the flag is set. The transaction remark that sits above `db.execSQL(sql)` moves with the call into the new `onCreate`, where it still applies. The constructor comment about version 1 stays with the six-argument constructor, which is now the one that calls `super`.

Take two examples. First, a helper built as `new TableDbHelper(ctx, "x.db", null, 1, 5, true)` on a file that was created earlier with index 0. Today, and with the flag off, the open runs neither `onCreate` nor `onUpgrade`, and the file keeps only the case 0 table. With the flag on, `onOpen` runs the case 5 statement, and the file ends up with both tables. Second, the same helper on a brand-new file. `onCreate` creates the case 5 table, and `onOpen` then runs the same statement, which IF NOT EXISTS turns into a no-op. An index outside 0 to 28, such as -1, still selects the default statement on both paths, because both go through the same `default` branch.

A test should open a file with one index and close it, then reopen it with a different index and the flag set. It should check in sqlite_master that both tables exist. Repeating that with the flag off should show only the first table, which pins down that the default behaviour is unchanged. A further case should drop the table from a flagged file and reopen it, to confirm the table comes back. One more should open a fresh file with the flag on and confirm that the double run of the statement does not throw.

@@ -1,8 +1,10 @@
 /*
  * Opens an app-private SQLite file and, when that file is first created, makes one table whose
  * name is picked by tableIndex; every table has the same id, name and value columns.
- * SQLiteOpenHelper calls onCreate only for a new file, so the index passed on later opens has no
- * effect on an existing file, and onUpgrade leaves the schema as it is.
+ * SQLiteOpenHelper calls onCreate only for a new file, so by default the index passed on later
+ * opens has no effect on an existing file, and onUpgrade leaves the schema as it is. A helper
+ * built with ensureTableOnOpen set also creates the selected table, if it is missing, each time a
+ * writable connection is opened.
  */
 package app.actions13;
 
@@ -12,22 +14,40 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate; 0 to 28 select a named table and any other value selects the
-     * default one.
+     * Read inside onCreate and, when ensureTableOnOpen is set, inside onOpen; 0 to 28 select a
+     * named table and any other value selects the default one.
      */
     public final int tableIndex;
 
+    /**
+     * When true, onOpen creates the table selected by tableIndex if the file lacks it. False for
+     * helpers built with the five-argument constructor.
+     */
+    public final boolean ensureTableOnOpen;
+
     public TableDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, dbName, factory, version, tableIndex, false);
+    }
+
+    public TableDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean ensureTableOnOpen) {
         // Every caller in ActionClickListener8 passes version 1, so an existing file at that
         // version triggers neither onCreate nor onUpgrade.
         super(context, dbName, factory, version);
         this.tableIndex = tableIndex;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction, so a failure here rolls back and
+        // getWritableDatabase throws.
+        db.execSQL(createTableSql(tableIndex));
+    }
+
+    /** Returns the CREATE TABLE statement for the table that index selects. */
+    private static String createTableSql(int index) {
         String sql = "";
-        switch (tableIndex) {
+        switch (index) {
             // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
             // present, instead of an error.
             case 0: sql = "CREATE TABLE IF NOT EXISTS nqphueabxbkiayn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
@@ -61,9 +81,7 @@
             case 28: sql = "CREATE TABLE IF NOT EXISTS gzliszlupdumakflawoumdig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
             default: sql = "CREATE TABLE IF NOT EXISTS kqavzyoikmmxtjeqlxuhsua (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
         }
-        // SQLiteOpenHelper runs onCreate inside a transaction, so a failure here rolls back and
-        // getWritableDatabase throws.
-        db.execSQL(sql);
+        return sql;
     }
 
     /**
@@ -74,4 +92,16 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migrations are performed.
     }
+
+    /**
+     * Runs on every open. With ensureTableOnOpen set, a writable connection gets the selected
+     * table if it is missing; a read-only connection is left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            db.execSQL(createTableSql(tableIndex));
+        }
+    }
 }
